Building the application component hands sixty modules to one constructor by position, on three very long lines. Four module types are needed twice, and both instances of each have near-identical names, so mixing them up or passing the same one twice compiles without complaint. Only a comment warns about this. Make the argument list readable enough to check against the constructor at a glance, and make such mix-ups impossible to write by accident. The component must still receive the same kinds of modules in the same positions, with separate instances wherever a type is needed twice.

The supplier's get method builds one local variable per module and then passes all of them to the AppComponent constructor. That call takes sixty arguments spread over three lines: twenty-two on the first, twenty-one on the second, seventeen on the third. Nothing but position connects an argument to its parameter, and counting to the thirty-first argument on lines like these is tedious enough that nobody will do it during a review.

For most arguments the compiler covers for the reader. If I exchange cacheModule and sceneModule, the types no longer match the parameters and the build stops. The exceptions are the four types that occur twice: AnyBinder, WidgetIntentFactory, HttpPingFactory and SessionStateModule. For those, the present comment says outright that swapping two of the same type still compiles, and asks the reader to keep the order aligned by hand.

The cause is that each duplicated type has two locals in scope with the same static type and names differing only by a trailing 2. Take anyBinder and anyBinder2. Today anyBinder is the fourth argument and anyBinder2 the twenty-eighth. Writing them the other way round is accepted, and so is writing anyBinder in both places, which silently gives two parameters one shared object. The second slip is the nastier one, because the leftover local produces at most an unused-variable warning.

I should be fair about how much harm a swap does today. Both instances of each type come from the same no-argument constructor, so two freshly built objects exchanged with each other are probably equivalent. Sharing one object between two parameters is different if the module holds any state. Either way, the numbered names suggest a distinction that does not exist, and a reader has to establish that before trusting the call.

My approach is to drop the eight locals for the duplicated types and construct those modules directly in the argument list. The fourth argument becomes a new AnyBinder expression, and so does the twenty-eighth. With no variable holding either object, there is nothing to swap and nothing to pass twice. Every remaining local is then the only one of its type, so exchanging any two of them is a type error, assuming the module classes are unrelated to one another, which they probably are.

The other half is layout. I put each argument on its own line, in the existing order, so the list can be laid beside the constructor's parameters and compared row by row. It also means that a module added later shows up as a single new row instead of a change buried inside a line of several hundred characters.

I consider building all sixty modules in place and having no locals at all. It would be uniform, but the benefit is concentrated in the duplicated types; for the rest, the compiler already catches a misplaced name. It would also rewrite every construction line for little gain. Keeping the locals where they are unique and removing them only where they are ambiguous puts the change where the weakness is.

Better names for the pairs are another option, something that says which parameter each one is for. I do not see a basis for such names here: nothing in these lines tells the first WidgetIntentFactory from the second except its position. Invented names would be guesses, and two variables of one type could still be exchanged without the compiler noticing. A builder for AppComponent would solve the problem too, but it means changing that class and perhaps its other users, which is far more than this needs.

As a concrete case, consider WidgetIntentFactory. Under the present lines, widgetIntentFactory is created early, widgetIntentFactory2 much later, and they arrive as the seventh and thirty-first arguments. Under the new lines, the seventh and thirty-first rows each contain their own new expression. The constructor still gets two distinct objects of that type at positions seven and thirty-one. The same holds for HttpPingFactory at nine and thirty-two, and SessionStateModule at eleven and thirty-three.

A second case shows what happens to the mistake itself. Suppose someone types httpPingFactory at both the ninth and the thirty-second position. At present that compiles and one object serves both parameters. Afterwards no variable of that name exists, so the same text fails to compile, and the only natural way to fill either position is to construct a module there.

One thing does shift: construction order. Java evaluates the arguments from left to right after all the local declarations have run, so the eight duplicated modules are now created after the other fifty-two instead of in between them. For plain module holders with no-argument constructors this should make no difference, but it is worth a quick check that none of the four constructors touches shared state. If one of them threw, the others would simply already exist at that point; the component would still not be created, exactly as now.

Callers should notice nothing. App extends StoreApplication and casts the result of getComponent to AppComponent to reach installSessionProvider, and get still returns a new AppComponent with the same argument types in the same order. The modules are still created inside get, so nothing is built any earlier than the first request for the component, and each call still produces fresh ones. No import has to change, because the in-place expressions use the same qualified names as the declarations they replace.

The comments need attention along with the code. The two that introduce the second instances describe locals that go away, so they go with them. The one above the constructor call warns that same-type swaps compile, which stops being true, so it has to describe the new arrangement instead: one argument per line, duplicated types built in place, and every local unique in its type. I also want it to ask that this be kept up when another already used type is added, since the protection lasts only as long as that rule does. The remark that the application context module comes second stays, because that is still the surprising part of the order. Short markers at the second occurrences tell a reader that the repetition is deliberate.

The compiler verifies most of this, since a dropped or misplaced argument of a unique type will not build. What it cannot verify is that the repeated types remain separate objects. If AppComponent makes its modules reachable, a small test should build the component through getComponent and assert that the two AnyBinder instances are not the same reference, and likewise for the other three pairs. A further assertion that two getComponent calls return the same component would pin the single construction that callers probably rely on.

@@ -51,14 +51,10 @@
             // is kept in a field, so each get call creates fresh ones.
             bindings.NetworkConfigModule networkConfigModule = new bindings.NetworkConfigModule();
             modules.DeviceInfoModule deviceInfoModule = new modules.DeviceInfoModule();
-            modules.AnyBinder anyBinder = new modules.AnyBinder();
             bindings.IntentDeepLinkParser intentDeepLinkParser = new bindings.IntentDeepLinkParser();
             bindings.FeatureToggleModule featureToggleModule = new bindings.FeatureToggleModule();
-            modules.WidgetIntentFactory widgetIntentFactory = new modules.WidgetIntentFactory();
             popups.PopupIntentFactory popupIntentFactory = new popups.PopupIntentFactory();
-            modules.HttpPingFactory httpPingFactory = new modules.HttpPingFactory();
             bindings.ShortcutIntentFactory shortcutIntentFactory = new bindings.ShortcutIntentFactory();
-            modules.SessionStateModule sessionStateModule = new modules.SessionStateModule();
             bindings.NetworkEntryModule networkEntryModule = new bindings.NetworkEntryModule();
             modules.ConnectivityTransportModule connectivityTransportModule = new modules.ConnectivityTransportModule();
             storage.StorageInfoModule storageInfoModule = new storage.StorageInfoModule();
@@ -75,16 +71,8 @@
             modules.MapCacheModule mapCacheModule = new modules.MapCacheModule();
             modules.PreferencesModule preferencesModule = new modules.PreferencesModule();
             modules.ImageRequestFactory imageRequestFactory = new modules.ImageRequestFactory(0);
-            // A separate second AnyBinder. AppComponent takes two, and the argument order below
-            // decides which parameter each one fills.
-            modules.AnyBinder anyBinder2 = new modules.AnyBinder();
             common.NavigationInjectorModule navigationInjectorModule = new common.NavigationInjectorModule();
             modules.ParserModule parserModule = new modules.ParserModule();
-            // Second instances of WidgetIntentFactory, HttpPingFactory and SessionStateModule
-            // follow. They are distinct objects, paired with parameters by position only.
-            modules.WidgetIntentFactory widgetIntentFactory2 = new modules.WidgetIntentFactory();
-            modules.HttpPingFactory httpPingFactory2 = new modules.HttpPingFactory();
-            modules.SessionStateModule sessionStateModule2 = new modules.SessionStateModule();
             bindings.ParamParserModule paramParserModule = new bindings.ParamParserModule();
             modules.ShortcutAttributesParser shortcutAttributesParser = new modules.ShortcutAttributesParser();
             common.SyncModule syncModule = new common.SyncModule();
@@ -112,14 +100,75 @@
             UpdatesModule updatesModule = new UpdatesModule();
             VendorModule vendorModule = new VendorModule();
             modules.SessionModule sessionModule = new modules.SessionModule();
-            // Arguments are positional, and several types appear twice: AnyBinder,
-            // WidgetIntentFactory, HttpPingFactory and SessionStateModule. Swapping two of the
-            // same type still compiles but hands each module to the other's parameter, so keep the
-            // order aligned with AppComponent's constructor. The application context module is the
-            // second argument, not the first.
-            return new AppComponent(networkConfigModule, applicationContextModule, deviceInfoModule, anyBinder, intentDeepLinkParser, featureToggleModule, widgetIntentFactory, popupIntentFactory, httpPingFactory, shortcutIntentFactory, sessionStateModule, networkEntryModule, connectivityTransportModule, storageInfoModule, retryDecisionModule, widgetBroadcastFactory, lazyInitModule, serializationUtils, httpHeadersModule, fileManifestLoaderModule, resourcesModule, inputHashingModule,
-                    responseParsingModule, commonBindingsModule, mapCacheModule, preferencesModule, imageRequestFactory, anyBinder2, navigationInjectorModule, parserModule, widgetIntentFactory2, httpPingFactory2, sessionStateModule2, paramParserModule, shortcutAttributesParser, syncModule, cacheModule, syncResolverModule, httpUrlLoaderModule, networkPingFactory, deviceFactoryModule, sceneModule, networkResponseParsing,
-                    flowManagerModule, storeModule, networkFilesModule, intentVersionModule, mapCacheBindingsModule, uidFactory, routeConfigFactory, deviceBindingsModule, imageDecoderModule, surfaceControlModule, catalogModule, searchModule, shopModule, settingsModule, updatesModule, vendorModule, sessionModule);
+            // Arguments are positional and stand one per line, in the order of AppComponent's
+            // constructor. The application context module is the second argument, not the first.
+            // AnyBinder, WidgetIntentFactory, HttpPingFactory and SessionStateModule are each taken
+            // twice. They are built in place, as a separate object for each parameter, and have no
+            // local above. Every local is therefore the only one of its type, so swapping two of
+            // them is a type error. Keep it that way when adding a module of a type already used.
+            return new AppComponent(
+                    networkConfigModule,
+                    applicationContextModule,
+                    deviceInfoModule,
+                    new modules.AnyBinder(),
+                    intentDeepLinkParser,
+                    featureToggleModule,
+                    new modules.WidgetIntentFactory(),
+                    popupIntentFactory,
+                    new modules.HttpPingFactory(),
+                    shortcutIntentFactory,
+                    new modules.SessionStateModule(),
+                    networkEntryModule,
+                    connectivityTransportModule,
+                    storageInfoModule,
+                    retryDecisionModule,
+                    widgetBroadcastFactory,
+                    lazyInitModule,
+                    serializationUtils,
+                    httpHeadersModule,
+                    fileManifestLoaderModule,
+                    resourcesModule,
+                    inputHashingModule,
+                    responseParsingModule,
+                    commonBindingsModule,
+                    mapCacheModule,
+                    preferencesModule,
+                    imageRequestFactory,
+                    // Second AnyBinder, distinct from the one above.
+                    new modules.AnyBinder(),
+                    navigationInjectorModule,
+                    parserModule,
+                    // Second WidgetIntentFactory, HttpPingFactory and SessionStateModule.
+                    new modules.WidgetIntentFactory(),
+                    new modules.HttpPingFactory(),
+                    new modules.SessionStateModule(),
+                    paramParserModule,
+                    shortcutAttributesParser,
+                    syncModule,
+                    cacheModule,
+                    syncResolverModule,
+                    httpUrlLoaderModule,
+                    networkPingFactory,
+                    deviceFactoryModule,
+                    sceneModule,
+                    networkResponseParsing,
+                    flowManagerModule,
+                    storeModule,
+                    networkFilesModule,
+                    intentVersionModule,
+                    mapCacheBindingsModule,
+                    uidFactory,
+                    routeConfigFactory,
+                    deviceBindingsModule,
+                    imageDecoderModule,
+                    surfaceControlModule,
+                    catalogModule,
+                    searchModule,
+                    shopModule,
+                    settingsModule,
+                    updatesModule,
+                    vendorModule,
+                    sessionModule);
         }
     });
 
